ParkHireCtrl can stamp each ParkHire with its city index, "0" for BeiJing through "10" for ChongQing. Nothing goes the other way: given a city index, no helper returns that city's list from a ParkHireCitys. Any screen that keeps a selected city as an index has to rewrite the eleven-way mapping itself. That copy can drift from the order addCityIndex uses. The class should offer a lookup from a city index to that city's list, plus a public count of cities, with exactly the same order as the stamped indices. Indices outside the known range should fail clearly. Existing callers must behave as today.

Today addCityIndex runs eleven nearly identical for-each loops, one per getter on ParkHireCitys. Each loop writes a fixed string into setCityIndex: "0" for getResultBeiJinglist, "1" for getResultShangHailist, and so on up to "10" for getResultChongQinglist. The only record of which index belongs to which city is the position of each loop in that method. Nothing outside the method can ask for it.

That is the gap. Once a ParkHire carries a cityIndex, code that holds only the index has no way back to the list it came from. A screen remembering the chosen city as 4 would need its own switch from 4 to getResultHangZhoulist. That switch would be a second copy of the mapping. If anyone ever reorders the loops, or adds a city, the two copies disagree without any error. The file's job is translating between stored codes and their meaning. A lookup from index to list belongs next to the code that hands out those indices.

I want one place that defines the mapping, and addCityIndex should use it too, so the stamped index and the looked-up list cannot diverge. The new method takes the ParkHireCitys and an int index. A switch over 0 through 10 returns the matching getter's result, in the same order the loops use now. addCityIndex then becomes a loop over the indices. For each index it stamps String.valueOf(cityIndex) onto every ParkHire in the list that the lookup returns.

The alternative the code suggests is to leave the eleven loops as they are and add the switch beside them. That keeps addCityIndex textually untouched but leaves two copies of the mapping in one file. Avoiding exactly that is the point of the feature. Another option is a static array of getters, but the file uses no functional interfaces. A plain switch matches the explicit branching of the if-else chains in hireType2Id and id2HireType, so I keep the switch.

The number of cities is needed by the loop and by any caller that wants to walk all cities. So I add a public CITY_COUNT constant set to 11 and document that valid indices run from 0 to CITY_COUNT - 1. The loop bound uses it, which also means the loop and the switch share one definition of the range. A future city needs a new case and a bumped constant. It no longer needs a new hand-written loop.

For an index outside the range, the lookup throws IllegalArgumentException with the index in the message. hireType2Id returns 0 for unknown input, but that works only because 0 is a harmless radio button id. There is no harmless list to return for city 11 or -1. An empty list would quietly hide a caller's bug. A caller with a cityIndex string can parse it with Integer.valueOf, as time2Spinner already does, and pass the result in. Parsing the string is not part of this lookup.

The lookup returns the list exactly as ParkHireCitys holds it, not a copy. That matches what the loops iterate over today, and it means no allocation on every call. I say so in the Javadoc so callers know that mutating the result mutates the model. I declare the return type as java.util.List<ParkHire>, so the file gains that import. The getters probably return List<ParkHire> or a subtype such as ArrayList<ParkHire>, since the existing for-each loops treat them as collections of ParkHire. Either way they are assignable to List. This still has to be checked when the change compiles.

The behaviour of addCityIndex must not shift, because HireUserActivity calls it on every ParkHireCitys it receives. The new loop visits cities in ascending index, which is the same BeiJing-through-ChongQing order as now. A ParkHire that sits in two lists still ends with the later index. Take one that appears in both the ShenZhen and XiAn lists. Under the present lines it gets "3", then "5", and keeps "5". Under the new lines it gets String.valueOf(3), then String.valueOf(5), and keeps "5". A null list still throws NullPointerException when the for-each dereferences it, exactly as before. So the Javadoc's requirement that all eleven lists be non-null still holds word for word.

As concrete examples: the lookup with index 0 returns the same object as getResultBeiJinglist. Index 10 returns getResultChongQinglist. Index 11 throws IllegalArgumentException with the message "Unknown city index: 11". Before this change, none of those calls is possible, and a caller would write its own switch.

The class comment at the top says the class stamps city indices. I extend it to mention the lookup, so the summary stays true. The addCityIndex Javadoc keeps its promises and gains a pointer to the shared ordering. No other methods change. hireType2Id, id2HireType, time2Spinner and spinner2Time keep their bodies, so the hire type and time calls in the two publish and detail activities are unaffected.

A test should pin down three things. First, for every index from 0 to CITY_COUNT - 1, the lookup returns the same list instance as the matching named getter. Second, -1 and CITY_COUNT both throw IllegalArgumentException. Third, after addCityIndex, every ParkHire in the list returned for index i has cityIndex equal to String.valueOf(i), except one shared between two lists, which carries the higher index. That last check ties the stamp and the lookup together, which is the whole reason for the shared mapping.

@@ -1,13 +1,21 @@
 /*
  * Static helpers that convert between the hire type strings "0", "1" and "2" and three radio
  * button ids, and between a hire time string and a spinner position. They also stamp city indices
- * onto a ParkHireCitys. The private constructor keeps the class from being instantiated.
+ * onto a ParkHireCitys and look up one city's list by that same index. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.velmerex.park.model;
 
 import com.velmerex.park.R;
 
+import java.util.List;
+
 public class ParkHireCtrl {
+    /**
+     * Number of city lists in a ParkHireCitys; valid city indices run from 0 to CITY_COUNT - 1.
+     */
+    public static final int CITY_COUNT = 11;
+
     private ParkHireCtrl() {
     }
 
@@ -58,43 +66,50 @@
     }
 
     /**
-     * Writes "0" to "10" into each ParkHire, following the list order BeiJing through ChongQing.
-     * All eleven lists must be non-null, and a ParkHire present in two lists keeps the later
-     * index.
+     * Writes "0" to "10" into each ParkHire, following the list order BeiJing through ChongQing
+     * that getCityHires uses. All eleven lists must be non-null, and a ParkHire present in two
+     * lists keeps the later index.
      */
     public static void addCityIndex(ParkHireCitys mParkHireCitys) {
-        for (ParkHire parkHire : mParkHireCitys.getResultBeiJinglist()) {
-            parkHire.setCityIndex("0");
+        for (int cityIndex = 0; cityIndex < CITY_COUNT; cityIndex++) {
+            String index = String.valueOf(cityIndex);
+            for (ParkHire parkHire : getCityHires(mParkHireCitys, cityIndex)) {
+                parkHire.setCityIndex(index);
+            }
         }
-        for (ParkHire parkHire : mParkHireCitys.getResultShangHailist()) {
-            parkHire.setCityIndex("1");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultGuangZhoulist()) {
-            parkHire.setCityIndex("2");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultShenZhenlist()) {
-            parkHire.setCityIndex("3");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultHangZhoulist()) {
-            parkHire.setCityIndex("4");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultXiAnlist()) {
-            parkHire.setCityIndex("5");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultChengDulist()) {
-            parkHire.setCityIndex("6");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultNanJinglist()) {
-            parkHire.setCityIndex("7");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultSuZhoulist()) {
-            parkHire.setCityIndex("8");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultWuHanlist()) {
-            parkHire.setCityIndex("9");
-        }
-        for (ParkHire parkHire : mParkHireCitys.getResultChongQinglist()) {
-            parkHire.setCityIndex("10");
+    }
+
+    /**
+     * Returns the list that addCityIndex stamps with the given index, so 0 gives the BeiJing list
+     * and 10 the ChongQing list. The list is returned as held, not copied. An index outside 0 to
+     * CITY_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static List<ParkHire> getCityHires(ParkHireCitys mParkHireCitys, int cityIndex) {
+        switch (cityIndex) {
+            case 0:
+                return mParkHireCitys.getResultBeiJinglist();
+            case 1:
+                return mParkHireCitys.getResultShangHailist();
+            case 2:
+                return mParkHireCitys.getResultGuangZhoulist();
+            case 3:
+                return mParkHireCitys.getResultShenZhenlist();
+            case 4:
+                return mParkHireCitys.getResultHangZhoulist();
+            case 5:
+                return mParkHireCitys.getResultXiAnlist();
+            case 6:
+                return mParkHireCitys.getResultChengDulist();
+            case 7:
+                return mParkHireCitys.getResultNanJinglist();
+            case 8:
+                return mParkHireCitys.getResultSuZhoulist();
+            case 9:
+                return mParkHireCitys.getResultWuHanlist();
+            case 10:
+                return mParkHireCitys.getResultChongQinglist();
+            default:
+                throw new IllegalArgumentException("Unknown city index: " + cityIndex);
         }
     }
 }
